The newcomer ranking pager breaks the rules its page adapter depends on. It hands the adapter the same three page objects every time, and on every page change it wipes the adapter's saved page states through a private library field. A page that is dropped and shown again therefore comes back as a used object without its state. Each requested page should be a fresh one, and the adapter's saved state should be left alone. Tabs, their order and keeping all three pages loaded must stay as they are. The log message about a failed wipe goes away.

The adapter here is a FragmentStateAdapter, and its createFragment has a clear contract: each call must supply a new fragment for the given position. When a page is dropped, the base class saves the fragment's state under its item id and removes the fragment. When the page is needed again, the base class asks for another instance and gives it the saved state. The present code breaks both halves of that arrangement.

The first half fails because initViews builds a list called fragments with NewComerRankFragment.newInstance(0), newInstance(1) and newInstance(2), and createFragment returns fragments[position]. A second request for position 0 therefore gets the very object that was returned for the first request, with whatever its fields still hold from its earlier life. The second half fails in onPageSelected, which looks up the private field mSavedStates by name, casts it to LongSparseArray and clears it on every page change.

The two faults are probably related. Giving saved state to an object that has already been used is unsafe, because a fragment refuses an initial saved state while it is still attached to a fragment manager. Wiping the map hides that problem, since there is then no state to hand over. The price is that the adapter forgets every page it has dropped, so the wipe treats a symptom of the reused instances.

In fairness, the failure is mostly masked today. The offscreenPageLimit equals the page count of 3, which is more than the 2 needed, so all three pages normally stay alive and createFragment is seldom called twice for one position. I still want to fix this, because that setting is meant as a loading choice and should not be what keeps the adapter correct. The wipe also depends on a private field name. If that name changes in a library update or is renamed in a shrunk build, the catch block only logs, and the protection it was meant to give is silently gone.

A concrete case shows the difference. Suppose page 0 is dropped and its state is saved under item id 0, and then the user selects page 1. Under the present code, onPageSelected(1) empties mSavedStates, and when page 0 is needed again createFragment(0) returns the old fragments[0] with no saved state. Under the new code, onPageSelected(1) only informs the indicator. The later createFragment(0) returns a new NewComerRankFragment built with argument 0, and the base class passes it the state saved under id 0.

Activity recreation is the second case, and it can happen in ordinary use. The fragment manager restores the fragments it held, and the pager restores the adapter's record of them. The present initViews nevertheless builds three more fragments straight away, and since the adapter already has its restored pages, those three are probably never attached. With creation left to the adapter, initViews constructs no fragment itself, and a fragment is built only when the adapter lacks one for a position.

The fix is to let createFragment call NewComerRankFragment.newInstance(position). This needs no lookup table, because each argument in the present list already equals its tab position: 0 for wealth, 1 for charm and 2 for room. I considered a list of factory lambdas, but it would only restate that identity. Removing the wipe while keeping the list would be worse than the present state, because saved state would then be handed to used objects. Keeping the wipe with fresh instances would still throw away the state that a fresh instance needs.

I move the adapter into a small private nested class, RankPagerAdapter, which takes the activity and a page count. An anonymous object inside initViews would also work, but it can capture any local variable there, which is how the prebuilt list got in. A nested class that is not inner sees only what its constructor receives. It also gives the rule about new instances a natural place to be written down, next to createFragment.

The page count needs a source once the fragments list is gone. I take tabTitles.size, because there is one page per title, and the size is 3 just as fragments.size was. Both getItemCount and offscreenPageLimit use it, so the number of pages and the number of loaded pages do not change. The comment on the limit remains true about the number, but I extend it to say that a dropped page is rebuilt from its saved state, so nobody reads the limit as a correctness requirement.

With the reflection gone from onPageSelected, the imports of LongSparseArray and LogUtil2 have no remaining use and go as well. The header comment also has to change: it says that reflection is used twice, once to empty the saved states, and that initViews builds one fragment per tab. Only the touch slop purpose survives. The error message that begins with "onPageSelected error: " can no longer appear, which matters only to someone who searches the logs for it.

For callers I expect no difference. NewComerFragment starts this screen with an Intent, and a Robolectric test builds the activity and runs it through setup; neither depends on how pages are made. The tab selection through cn.onPageSelected(tabPos) follows the adapter assignment as before, and the indicator still gets its onPageSelected call. What I cannot settle here is whether NewComerRankFragment saves anything useful in its own state. That still has to be checked, although a fresh instance is correct either way.

A test can pin this down through the adapter of the pager with id vp_content. It should check that getItemCount returns 3, and that two calls of createFragment(0) return two different objects; today both calls return the same one. A stronger test would scroll a page with some state out of a pager with a smaller limit, change pages, and check that the state comes back. Recreating the activity and checking that exactly one fragment exists per position would cover the restore path.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab newcomer ranking in a ViewPager2 tied to a MagicIndicator, opening on the tab
- * index passed as tabPos. initViews wires the back, reward and rule buttons, builds one
- * NewComerRankFragment per tab, and links pager and indicator both ways: tab taps move the pager,
- * and page callbacks drive the indicator. It also uses reflection twice: to empty the adapter's
- * saved fragment states on each page change, and to enlarge the pager's inner touch slop.
+ * index passed as tabPos. initViews wires the back, reward and rule buttons, gives the pager an
+ * adapter that creates a new NewComerRankFragment whenever a page needs one, and links pager and
+ * indicator both ways: tab taps move the pager, and page callbacks drive the indicator. Saving and
+ * restoring page state is left to FragmentStateAdapter. Reflection is used only to enlarge the
+ * pager's inner touch slop.
  */
 package com.minolin.live.ui.me.user.activity
 
@@ -11,12 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.minolin.framework.util.util.log.LogUtil2
 import com.minolin.live.R
 import com.minolin.live.base.activity.BaseActivity
 import com.minolin.live.ui.home.adpater.BoldRankTabAdapter
@@ -72,28 +71,13 @@
         if (indicator != null) indicator!!.setNavigator(cn)
 
         // Fragments
-        val fragments: List<Fragment> = object : ArrayList<Fragment>() {
-            // The three fragments are built once here, and createFragment returns these same
-            // instances; each constructor argument equals the fragment's tab position.
-            init {
-                add(NewComerRankFragment.newInstance(0))  // 财富榜
-                add(NewComerRankFragment.newInstance(1))  // 魅力榜
-                add(NewComerRankFragment.newInstance(2))  // 房间
-            }
-        }
         try {
-            val fragmentAdapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-            }
+            // One page per tab title; the adapter creates the fragments on demand.
+            val fragmentAdapter = RankPagerAdapter(this, tabTitles.size)
             // A limit equal to the page count (3) is more than the 2 needed, so all three pages
-            // stay alive.
-            viewPager?.offscreenPageLimit = fragments.size
+            // normally stay alive. A page that is dropped anyway is rebuilt as a new fragment from
+            // its saved state.
+            viewPager?.offscreenPageLimit = tabTitles.size
             viewPager?.setAdapter(fragmentAdapter)
             // 关联指示器
             cn.onPageSelected(tabPos)
@@ -115,17 +99,6 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // 清除已不活动的 Fragment 状态
-                    try {
-                        // If the private field is missing or the cast fails, only a log line is
-                        // written, and the indicator below is still updated.
-                        val field = FragmentStateAdapter::class.java.getDeclaredField("mSavedStates")
-                        field.isAccessible = true
-                        val mSavedStates = field[fragmentAdapter] as LongSparseArray<*>
-                        mSavedStates.clear()
-                    } catch (e: Exception) {
-                        LogUtil2.error("NewComerRankActivity", "onPageSelected error: " + e.message)
-                    }
                     if (indicator != null) {
                         indicator!!.onPageSelected(position)
                     }
@@ -159,4 +132,26 @@
     fun getIndicator(): MagicIndicator? {
         return indicator
     }
+
+    /**
+     * 榜单分页适配器：页面状态的保存与恢复由 FragmentStateAdapter 负责
+     */
+    private class RankPagerAdapter(
+        activity: NewComerRankActivity,
+        private val pageCount: Int
+    ) : FragmentStateAdapter(activity) {
+
+        /**
+         * Must return a new instance on every call: the base class hands the saved state of a
+         * dropped page to the fragment returned here. The fragment's argument equals its tab
+         * position: 0=财富榜, 1=魅力榜, 2=房间.
+         */
+        override fun createFragment(position: Int): Fragment {
+            return NewComerRankFragment.newInstance(position)
+        }
+
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+    }
 }
